The banner repeats the same few steps in several places, and the copies can quietly drift apart. Queuing the next automatic page turn is written out separately when turning starts, when the view is attached again, and inside the turn task itself. Dropping the indicator dots is repeated between replacing the pages and setting the indicator. Converting dp to pixels is done by hand twice. I want each of these steps written once and shared, so a later fix to any of them reaches every caller. Behaviour must stay exactly as it is today.

Scheduling the next turn is the part that matters most. There are three places that queue mTurnTask. startTurning removes any pending callback, stores the interval and the flag, then posts the task ms later. onAttachedToWindow, when mTurning is set, removes the callback and posts it again with mTurningTime. The task's own run method ends with postDelayed(this, mTurningTime). All three describe the same rule, "the next turn happens one interval from now and only one is ever queued", but it is written out three times. Two of the three sites remove before posting and the third relies on the fact that it is running, so nothing is pending.

The dot reset is the second duplication. setPages sets mIndicatorRes to null, clears mDots and removes every view from mIndicatorContainer. setPageIndicator clears mDots and empties the container in the same way, after assigning the new array. Any new piece of indicator state would have to be reset in both places, and forgetting one would leave stale dots behind.

The third is the pixel conversion. The constructor computes the container padding as (int) (8 * getResources().getDisplayMetrics().density), and setPageIndicator computes the dot margin as (int) (3 * ...). It is the same expression with a different constant.

My plan is three small private helpers. scheduleTurn removes mTurnTask and posts it mTurningTime later. clearIndicator resets mIndicatorRes to null, clears mDots and empties the container. dp(int) returns the truncated product of the value and the display density. Each duplicated site then calls the helper.

For scheduling, I considered having onAttachedToWindow simply call startTurning(mTurningTime). It looks neat, but it mixes two concerns. startTurning is public and sets the flag and the interval. Resuming after an attach should only requeue, with the flag already set. A helper that only queues keeps that split clear.

Inside the run method, calling scheduleTurn where it used to call postDelayed(this, mTurningTime) adds a removeCallbacks for a task that is currently executing and therefore not in the queue. That call does nothing, and the post that follows is the same as before. The name resolves to the outer view's method from inside the anonymous Runnable, because the Runnable declares no such method. The early return for !mTurning or an empty list still comes before this point, so a stopped or empty banner still does not repost.

In startTurning I assign mTurningTime and mTurning before calling scheduleTurn, where the old code removed the callback first. Nothing runs between those statements, so the order makes no difference. The first move still comes ms after the call, because scheduleTurn reads the mTurningTime that was just set. For example, startTurning(3000) on a three-page banner posts the task for 3000 ms and clears any earlier pending run, today and afterwards. Calling it twice in a row still leaves one queued run, because the second call's removeCallbacks drops the first. I will reword the comment above these lines, since the removal now lives inside the helper.

For the indicator, I let clearIndicator also null out mIndicatorRes, because setPages wants that reset. In setPageIndicator I then call clearIndicator first and assign res afterwards. Today that method assigns res and then clears the views. Clearing the views does not touch mIndicatorRes, so swapping the order gives the same final state: the array is res, and the list and container are empty before the loop rebuilds them. I also update the comment in setPages so it says that the drawables, and not only the dots, are dropped.

For dp, the behaviour has to match to the pixel. In the old expression an int times a float gives a float, which is then cast to int. The helper takes an int, multiplies it by the float density and casts, so the truncation is identical. At a density of 2.75, dp(8) gives 22.0, so 22 pixels of padding, and dp(3) gives 8.25, so an 8-pixel margin. The old inline code gives the same values. The helper is called from the constructor, where getResources is already used, so there is no new timing problem.

Callers should notice nothing. A fragment in the app calls setPages with a holder creator, then setPageIndicator with a normal and a selected drawable, then setPageIndicatorAlign with CENTER_HORIZONTAL. Every public signature and return value stays the same, and the methods still return this for chaining. onDetachedFromWindow keeps its own removeCallbacks, because it must not post anything.

A test should pin down the behaviour. After startTurning on a banner with several pages, advancing the main looper by the interval moves the pager by one page, and calling startTurning twice still moves it by only one page per interval. After a detach and an attach with turning on, the pager again advances once per interval. After setPageIndicator with three pages, the container holds three children. After setPages, it holds none until setPageIndicator is called again. The dot margin and the padding, measured at a fixed density, should match the truncated dp values.

With those checks in place, the shared helpers can later grow, for example to add a guard or to reuse dot views, and the change will reach every path at once, without drifting apart again.

@@ -67,9 +67,9 @@
                 return;
             }
             // The modulo wraps from the last page to the first with a smooth scroll: with 3 pages,
-            // page 2 moves to 0. The task then reposts itself with mTurningTime.
+            // page 2 moves to 0. The task then queues its own next run mTurningTime later.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-            postDelayed(this, mTurningTime);
+            scheduleTurn();
         }
     };
 
@@ -84,7 +84,7 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorContainer = new LinearLayout(context);
         mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         mIndicatorContainer.setPadding(pad, pad, pad, pad);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -108,11 +108,9 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // The dots are dropped because their count matched the old data, so setPageIndicator has
-        // to be called again.
-        mIndicatorRes = null;
-        mDots.clear();
-        mIndicatorContainer.removeAllViews();
+        // The dots and their drawables are dropped because their count matched the old data, so
+        // setPageIndicator has to be called again.
+        clearIndicator();
         // Removes any transformer set through setPageTransformer, so it has to be set again after
         // each setPages.
         mViewPager.setPageTransformer(false, null);
@@ -127,10 +125,9 @@
 
     /** One dot per page: res[0] for the others, res[1] for the current page. */
     public ConvenientBanner<T> setPageIndicator(int[] res) {
+        clearIndicator();
         mIndicatorRes = res;
-        mDots.clear();
-        mIndicatorContainer.removeAllViews();
-        int margin = (int) (3 * getResources().getDisplayMetrics().density);
+        int margin = dp(3);
         for (int i = 0; i < mData.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -160,12 +157,11 @@
 
     /** Moves to the next page (after the last, the first) every ms milliseconds. */
     public ConvenientBanner<T> startTurning(long ms) {
-        // Removing a pending task first means repeated calls never leave two loops running; the
-        // first move comes ms after the call.
-        removeCallbacks(mTurnTask);
+        // scheduleTurn drops a pending task first, so repeated calls never leave two loops
+        // running; the first move comes ms after the call.
         mTurningTime = ms;
         mTurning = true;
-        postDelayed(mTurnTask, ms);
+        scheduleTurn();
         return this;
     }
 
@@ -193,8 +189,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
+            scheduleTurn();
         }
     }
 
@@ -206,6 +201,27 @@
             // With res {a, b}, current page 1 and three dots, the dots show a, b, a.
             mDots.get(i).setImageResource(i == current ? mIndicatorRes[1] : mIndicatorRes[0]);
         }
+    }
+
+    /**
+     * Queues the next run of mTurnTask mTurningTime from now, first dropping any run still pending
+     * so that only one loop is ever queued.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        postDelayed(mTurnTask, mTurningTime);
+    }
+
+    /** Forgets the indicator drawables and removes every dot from the row. */
+    private void clearIndicator() {
+        mIndicatorRes = null;
+        mDots.clear();
+        mIndicatorContainer.removeAllViews();
+    }
+
+    /** Converts a length in dp to whole pixels for this view's display, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
